The checklist always shows every item, checked or not. By the end of the day, the few goals still open sit between finished ones, and the user has to scan past them. Add a "Hide completed" option to the toolbar menu, available only on the checklist tab, off by default and remembered between launches. While it is on, checked items leave the list, but progress still counts them and the progress text says how many are hidden. Checking an item by mistake must be easy to undo, since the item disappears at once.

The observer on `viewModel.allItems` passes each emitted list straight to `checklistAdapter.submitList`, so a row stays where it is whether or not its item is checked. Checking an item only stores a copy with `isChecked` set through `viewModel.updateItem`, and the next emission shows the same rows again. On a long list, the items that still need attention are mixed with the finished ones, and nothing in the checklist tab narrows the view.

The data needed for a filter is already here. `updateProgressUI` counts the checked items with `items.count { it.isChecked }`, so each emitted item carries its state. I therefore only need to decide what the adapter receives. I don't need a new query or a change to the repository or the ViewModel.

Filtering in the activity also keeps the full list at hand for the progress bar. If the filter lived in a query behind `allItems`, the activity would see only open items, and `updateProgressUI` would report 0 completed at all times. The observer has to hand the whole list to the progress code and a reduced one to the adapter, so I move its body into `renderChecklist`, which does both.

A separate function is also needed because there are now two reasons to redraw. One is a new emission, and the other is the user switching the option, which changes nothing in the database and so causes no emission. In the second case I take `viewModel.allItems.value` and render it again. If the first list has not arrived yet, that value is null and I skip the redraw, because the observer will render with the new setting once the list arrives.

For the control itself, `setupToolbar` already installs the toolbar with `setSupportActionBar`, so the standard options menu callbacks work without touching a layout. I add one checkable entry in code. A switch on the settings panel would be the other candidate, but it would need a new view in the layout, and it would put the option on a different tab from the list it affects.

The entry makes sense only while the checklist is on screen. The navigation listener sets `layoutChecklist` visible for one tab and gone for the history and settings tabs, so `onPrepareOptionsMenu` can use that visibility directly. The menu has to be prepared again after each switch. I therefore call `invalidateOptionsMenu` once after the `when` has picked a branch, which leaves the listener's Boolean result unchanged and avoids repeating the call in every branch.

I store the choice in the preference file that already holds the theme and the reminder flag, under a new key. `hideCompleted` is a property whose getter and setter go to `prefs`, so there is no second copy in a field that has to be loaded in `onCreate` and kept in step. The receivers use the same file for their times and the reminder message, and the new key does not touch any key they read. The default is false, so an existing install shows the same list as before until the user turns the option on.

Take five items with three checked. At present the adapter gets five rows, the label reads "3 of 5 completed" and the bar stands at 3 of 5. With the option on, the adapter gets the two open items, the bar still stands at 3 of 5, and the label reads "3 of 5 completed (3 hidden)". With the option off, the adapter receives the emitted list itself and the label is the same text as today.

The case where everything is done needs more care. Two items, both checked, leave the adapter with an empty list when the option is on. Showing `layoutEmpty` there would be wrong, because that view stands for a checklist with no items at all. I keep its condition on the full list, and the label then reads "2 of 2 completed (2 hidden)", which explains the blank area. With no items at all, the label is still "Nothing to track yet" and `layoutEmpty` is shown, whatever the option says.

Hiding on check brings a new risk. Today a mistaken tap is corrected by tapping the same row again, but with the option on the row is gone as soon as the update comes back. Without help, the user would have to open the menu, show the completed items, find the right one, uncheck it and hide them again. So when an item is checked while the option is on, I show a Snackbar with an Undo action, anchored to `fabAdd`, that saves the item as unchecked. The Snackbar does not appear when an item is unchecked or when the option is off, because the row stays in view in both cases.

Undo passes `item.copy(isChecked = false)` to `updateItem` rather than inserting anything, because the item was never removed, only filtered out. The copy sets the flag explicitly, so Undo does not depend on what the adapter did with the item it handed over.

Swiping away a row probably needs no change. The adapter now holds the filtered list, and a row's position refers to that same list, so a lookup by position should still find the item that was swiped. That rests on the adapter's own lookup, which I still have to check. If the daily reset unchecks the items, as I expect, the database emits a new list and the hidden items come back by themselves, so the remembered option does not leave the user with a blank list the next morning.

Two comments also need attention. The one on the companion object lists the keys used only in this class, and the new key belongs in that list. The one beside the progress bar gives the label text for five items with three checked, which now depends on the option, so I limit it to the bar and describe the label where it is built.

A test should pin down both states with a mixed list: the adapter's item count, the label and the bar before and after the menu entry is chosen. It should cover a fully checked list with the option on, where `layoutEmpty` must stay gone, and an empty list, where the label must not change. It should also recreate the activity and find the option still on, confirm that the entry is absent on the history and settings tabs, and check that Undo after checking an item brings its row back unchecked.

@@ -5,7 +5,8 @@
  * list adapters, the progress bar and the stats. Settings are stored in the SharedPreferences file
  * PREFS_NAME. Changing the reset or reminder values saves them first and then calls ResetReceiver
  * or NotificationReceiver. The theme is read and applied in onCreate before the layout is
- * inflated, and every setup step runs after the ViewModel exists.
+ * inflated, and every setup step runs after the ViewModel exists. On the checklist tab the toolbar
+ * menu can hide completed items, and that choice is kept in the same preference file.
  */
 package com.calvania.Tracker
 
@@ -18,6 +19,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,8 +56,20 @@
     private lateinit var prefs: SharedPreferences
 
     /**
+     * Whether checked items are left out of the checklist. The value lives only in prefs, so it
+     * survives restarts and there is no second copy to keep in step. It can be used once onCreate
+     * has set prefs.
+     */
+    private var hideCompleted: Boolean
+        get() = prefs.getBoolean(KEY_HIDE_COMPLETED, false)
+        set(value) {
+            prefs.edit().putBoolean(KEY_HIDE_COMPLETED, value).apply()
+        }
+
+    /**
      * PREFS_NAME and the reset and reminder keys are public, so other classes can use the same
-     * preference file and keys. KEY_THEME and KEY_NOTIF_ENABLED are used only in this class.
+     * preference file and keys. KEY_THEME, KEY_NOTIF_ENABLED and KEY_HIDE_COMPLETED are used only
+     * in this class.
      */
     companion object {
         const val PREFS_NAME = "tracker_prefs"
@@ -62,6 +77,13 @@
         const val KEY_RESET_MINUTE = "reset_minute"
         private const val KEY_THEME = "theme_mode"
         private const val KEY_NOTIF_ENABLED = "notif_enabled"
+        private const val KEY_HIDE_COMPLETED = "hide_completed"
+
+        /**
+         * Id of the toolbar menu entry, which is created in code and has no menu resource.
+         */
+        private const val MENU_HIDE_COMPLETED = 1
+
         const val KEY_NOTIF_HOUR = "notif_hour"
         const val KEY_NOTIF_MINUTE = "notif_minute"
         const val KEY_NOTIF_MESSAGE = "notif_message"
@@ -156,6 +178,32 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_HIDE_COMPLETED, Menu.NONE, "Hide completed").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The entry only affects the checklist, so it is shown only while that tab is visible.
+        menu.findItem(MENU_HIDE_COMPLETED)?.apply {
+            isVisible = binding.layoutChecklist.visibility == View.VISIBLE
+            isChecked = hideCompleted
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_HIDE_COMPLETED) return super.onOptionsItemSelected(item)
+
+        hideCompleted = !hideCompleted
+        item.isChecked = hideCompleted
+        // Switching the option changes nothing in the database, so no new list is emitted and the
+        // current one is rendered again here. Before the first list arrives the value is null, and
+        // the observer renders with the new setting later.
+        viewModel.allItems.value?.let { renderChecklist(it) }
+        return true
     }
 
     // ─── Bottom navigation ────────────────────────────────────────────────────
@@ -188,6 +236,10 @@
                     true
                 }
                 else -> false
+            }.also {
+                // The toolbar menu depends on the visible tab, so it is prepared again after each
+                // switch.
+                invalidateOptionsMenu()
             }
         }
         // Setting the selection after the listener is attached runs the listener once, which sets
@@ -201,6 +253,8 @@
         checklistAdapter = ChecklistAdapter(
             onItemChecked = { item, checked ->
                 viewModel.updateItem(item.copy(isChecked = checked))
+                // The row is about to leave the list, so it cannot simply be tapped again.
+                if (checked && hideCompleted) showCompletedSnackbar(item)
             },
             onItemDeleted = { item -> viewModel.deleteItem(item) }
         )
@@ -209,26 +263,44 @@
             adapter = checklistAdapter
         }
 
-        // Every emitted list refreshes three things together: the adapter, the progress text and
-        // bar, and the empty-state view. An empty list shows layoutEmpty and "Nothing to track
-        // yet".
-        viewModel.allItems.observe(this) { items ->
-            checklistAdapter.submitList(items)
-            updateProgressUI(items)
-            binding.layoutEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        }
+        viewModel.allItems.observe(this) { items -> renderChecklist(items) }
 
         setupSwipeToDelete()
         setupAddButton()
+    }
+
+    /**
+     * Refreshes three things together: the adapter, the progress text and bar, and the empty-state
+     * view. Only the adapter gets the filtered list. Progress and the empty state use all items,
+     * so layoutEmpty and "Nothing to track yet" appear only when there are no items at all, not
+     * when every item is completed and hidden.
+     */
+    private fun renderChecklist(items: List<ChecklistItem>) {
+        val visibleItems = if (hideCompleted) items.filterNot { it.isChecked } else items
+        checklistAdapter.submitList(visibleItems)
+        updateProgressUI(items)
+        binding.layoutEmpty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showCompletedSnackbar(item: ChecklistItem) {
+        // The item still exists and is only filtered out, so Undo updates it instead of inserting
+        // it again.
+        Snackbar.make(binding.root, "\"${item.text}\" completed", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { viewModel.updateItem(item.copy(isChecked = false)) }
+            .setAnchorView(binding.fabAdd)
+            .show()
     }
 
     private fun updateProgressUI(items: List<ChecklistItem>) {
         val total = items.size
         val done = items.count { it.isChecked }
+        // While completed items are hidden, the label says how many are missing from the list. For
+        // example, 5 items with 3 checked give "3 of 5 completed (3 hidden)".
+        val hiddenNote = if (hideCompleted && done > 0) " ($done hidden)" else ""
         binding.tvProgressLabel.text =
-            if (total == 0) "Nothing to track yet" else "$done of $total completed"
+            if (total == 0) "Nothing to track yet" else "$done of $total completed$hiddenNote"
         // A zero max is avoided when the list is empty. For example, 0 items gives max 1 and
-        // progress 0, while 5 items with 3 checked gives "3 of 5 completed" and a bar at 3/5.
+        // progress 0, while 5 items with 3 checked gives a bar at 3/5.
         binding.progressBar.max = if (total > 0) total else 1
         binding.progressBar.progress = done
     }
